The voucher history entry stores its operation and expiry dates as epoch milliseconds in text form. Every screen that shows them has to turn that text into a number itself. That parse throws on a null, empty or non-numeric value, so each place has to repeat the same failure handling and remember to do it. The entry should offer both dates as times directly, with one shared rule for both: a missing or unreadable value yields no time rather than an exception. The stored text and the JSON format must stay exactly as they are.

Right now the class is a plain holder that Gson fills. `operationDate` and `expiryDate` are `String` fields, and their comments spell out the catch. To use either as a time you need `Long.parseLong` first, which throws `NumberFormatException` on a null, empty or non-numeric value. The expiry comment only says the same parse and the same failures apply. So the knowledge that these two strings are epoch milliseconds, and how to read them, lives in two duplicated comments and in whatever each screen does on its own.

I know the program well enough to see the cost. The detail fragment, the detail list adapter and the history adapter all pass these strings to a date formatter, which probably parses them. The detail fragment guards the expiry date with a null check, but the list adapter formats it without one. That is the duplication I want to fold into the model: one definition of how a date string becomes a time, used by both dates.

The plan is a single private static helper that takes the stored text and returns a boxed `Long`. It returns null when the text is null or `Long.valueOf` rejects it. Two public accessors use it, one per date, and each reads its own field. I keep the existing `String` getters and setters untouched, because every current caller relies on getting the raw text and the search filter matches on it with `containsIgnoreCase`. Gson works on fields, not on methods. The new accessors add no field, so the JSON shape and the serialized form passed to the detail screen stay as they are.

I could have changed the fields themselves to `Long` and let Gson convert them. That would alter what the getters return, break every caller that hands the string to the formatter or searches it, and change how a non-numeric value from the server is handled at parse time. It is far more than this needs. I also prefer returning null over a sentinel like 0. Zero is a valid epoch instant, and null matches how the class already represents a missing key.

The edge cases come straight from the parse rules:
- A null field gives null without calling the parser.
- An empty string makes `Long.valueOf` throw `NumberFormatException`, which the helper catches, so it also gives null.
- A decimal such as "12.5", or a value with surrounding spaces, is rejected the same way, which is exactly what `Long.parseLong` does today.
- A negative number such as "-1000" parses to -1000. That is accepted, since the method only reads, it does not judge whether the date is sensible.

Here is an example. With `operationDate` set to "1700000000000", a screen today has to call `Long.parseLong` itself to get 1700000000000. The new accessor returns 1700000000000L directly. With `expiryDate` null, `Long.parseLong(null)` throws `NumberFormatException` today. The new accessor returns null, and the string getter still returns null as before.

Several comments would become false, so I fix them. The file header says no field is checked or converted here, which would no longer be quite true once two accessors read the text as numbers. I reword it to say fields are not converted on the way in, and that only the date accessors interpret the text. The two field comments that warn about `Long.parseLong` throwing now point to the accessor and its null result. The expiry comment keeps saying the same rules apply, which is now literally one shared method. The class Javadoc, saying both dates are epoch milliseconds as strings, stays accurate.

A test should pin down the helper's contract through both accessors:
- a numeric string gives its value;
- null, "" and "abc" each give null;
- the two dates follow identical rules;
- the string getters still return the exact text that was set.

A round trip through Java serialization should also still restore both date strings unchanged. Moving the screens onto the new accessors is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson turns each entry of the voucher history reply into one of these objects. Every field has a
  * getter and a setter, so an instance can also be built or changed by hand. No field is checked or
- * converted here: each holds whatever the JSON carried, or null when its key is missing.
+ * converted on the way in: each holds whatever the JSON carried, or null when its key is missing.
+ * Only the two date accessors read the stored text as a number, and they never throw.
  */
 package com.s2m.tadawulagent.Modules.EvoucherHistory.api;
 
@@ -23,14 +24,15 @@
     private Double amount;
 
     /**
-     * Kept as text; using it as a time needs Long.parseLong first, which throws
-     * NumberFormatException on a null, empty or non-numeric value.
+     * Kept as text so the JSON and the serialized form stay unchanged; read it as a time through
+     * getOperationDateMillis, which gives null instead of throwing for a null, empty or
+     * non-numeric value.
      */
     @SerializedName("operationDate")
     private String operationDate;
 
     /**
-     * Same text form as operationDate, so the same parse, and the same failure cases, apply.
+     * Same text form as operationDate; getExpiryDateMillis reads it with the same rules.
      */
     @SerializedName("expiryDate")
     private String expiryDate;
@@ -69,12 +71,26 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * operationDate as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getOperationDateMillis() {
+        return parseEpochMillis(operationDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * expiryDate as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getExpiryDateMillis() {
+        return parseEpochMillis(expiryDate);
     }
 
     public String getVoucherSerial() {
@@ -124,4 +140,19 @@
     public void setProductLabel(String productLabel) {
         this.productLabel = productLabel;
     }
+
+    /**
+     * Shared reading of the date fields: the text as epoch milliseconds, or null when the text is
+     * null or Long.valueOf rejects it.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
